In the sell flow, the inline progress appears the moment it is requested and disappears the moment it is dismissed. A quick operation therefore makes it flash on screen, which reads as a glitch. We want to be able to configure two things for this view: how long to wait before the progress appears, and how long it stays up once it has appeared. Both should be off by default, so existing setups behave exactly as they do today. When the view is paused, no progress change may be left waiting to happen later.

Today `showProgress` passes its model straight to `loaderView.showModel`, while `refresh` and `hideDialog` both call `loaderView.hide()` directly. What the user sees therefore follows the timing of the underlying work exactly. If the work takes a tenth of a second, the indicator is visible for a tenth of a second, which is long enough to notice and too short to mean anything.

Two different cases produce a flash, and each needs its own remedy. In the first, the work finishes quickly, and the answer is not to show progress until some time has passed. In the second, the work finishes just after that wait, so the indicator appears and vanishes almost at once. A delay alone only moves the flash to slightly slower operations, so I want a minimum visible time as well.

I make both values trailing constructor parameters, `progressShowDelayMillis` and `progressMinVisibleMillis`, each defaulting to `0L`. The view is constructed directly in the trading bindings, and that call keeps compiling because the new parameters come last and have defaults. With both at zero, `showProgress` still reaches `showModel` synchronously and the two dismissing callbacks still reach `hide()` synchronously. No coroutine is launched in that configuration.

The obvious alternative is to put the timing inside `InlineProgressController`. That type is probably used by other screens too, so changing it there would affect more than the sell flow. The sell flow itself could also hold back its callbacks, but how long an indicator stays on screen is a presentation matter, and this view is where callbacks become screen changes. It also already launches work in `activity.lifecycleScope` and keeps a `Job` to cancel, so the same pattern fits here.

Take a show delay of 300 ms and a minimum visible time of 500 ms, with `showProgress` at time 0 and `refresh` at 120 ms. Under the present code the progress is visible for 120 ms. With the new code the model is only pending at 120 ms, `hideProgress` cancels the wait, and nothing is ever displayed. `loaderView.hide()` is still called in that case, just as it is today whenever a dismissal arrives.

Now let the dismissal come at 340 ms instead. The present code shows progress for 340 ms. With the new code it appears at 300 ms, and the hide request finds 460 ms left, since 300 plus 500 minus 340 is 460. The progress goes away at 800 ms, having been visible for the full 500 ms. With only the delay in place it would have flashed for 40 ms, which is exactly the case the second value exists for.

Repeated `showProgress` calls need care. If every call restarted the wait, a flow that updates its progress text every 100 ms would push a 300 ms delay back forever and the user would see nothing. So while a model is pending, a further call only replaces `pendingProgress`, and the original wait runs on and displays the latest model. Once the progress is visible, updates skip the delay and go straight to the loader, because holding back new content on a visible indicator would only make it stale.

The reverse overlap matters too. A new `showProgress` may arrive while a hide is still waiting for the minimum time to run out. The progress is wanted again at that point, so the waiting hide is cancelled and the new model is displayed at once. `progressShownAt` keeps its original value in that case, because the indicator never left the screen and the minimum is about continuous visibility. A second dismissal during the wait simply recomputes the remaining time from that same start, so it cannot extend it.

One `progressJob` is enough for both directions, since a waiting show and a waiting hide never make sense together. For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or cut short the visible period. I assume the contract callbacks arrive on the main thread, as they already touch fragments and the loader. `lifecycleScope` resumes there as well, so the plain fields need no locking.

`onPause` has to settle anything still waiting. Otherwise a delayed show could fire after the flow has been stopped, with nothing left to dismiss it. I do this after `flow.onDestroy()` and `flow.onStop()`, so that a progress callback triggered by the teardown itself is covered too. If something is waiting, it is cancelled and the loader is hidden: a pending show never appears, and a held progress goes away early. If nothing is waiting, the loader is left alone, because today `onPause` does not hide it and that should not change.

There is one visible trade-off. While progress is held for its minimum time, the flow may already have moved to another screen, so the indicator can briefly sit over the next fragment. That is inherent in a minimum visible time, and it argues for keeping the value small when someone turns it on. I don't delay the fragment changes to match, since that would slow the sell flow down for cosmetic reasons.

Tests should first pin the defaults: one `showProgress` gives one immediate `showModel`, and `refresh` and `hideDialog` each give an immediate `hide`. With both times set, they should cover a dismissal before the delay ends, a dismissal just after it, several updates during the wait with only the last model displayed, and a new request during a held hide. They should also check that `onPause` drops a pending show and ends a held progress. The coroutine delay and `SystemClock` have to advance together in those tests, otherwise the remaining time comes out wrong.

@@ -4,11 +4,13 @@
  * to the flow, starts it, and begins collecting account-selector results, which go back to the
  * flow through onAccountSelected. onPause undoes this by cancelling that collection and stopping
  * both the error dialog view and the flow. startSell seeds the flow with a card and origin and
- * then triggers continue.
+ * then triggers continue. Inline progress can be set to appear only after a delay and to stay up
+ * for a minimum time. Both are off by default, and onPause settles whatever is still waiting.
  */
 package com.velvomex.features.invest.sell.ui.mvp.view
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,7 @@
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,9 @@
     private val alertUtils: AlertDisplayer,
     private val transactionLoaderModelMapper: TransactionLoaderMapper,
     private val transactionCardMapper: TransactionCardMapper,
-    private val accountSelectorFlowRouter: AccountSelectorNavigator
+    private val accountSelectorFlowRouter: AccountSelectorNavigator,
+    private val progressShowDelayMillis: Long = 0L,
+    private val progressMinVisibleMillis: Long = 0L
 ) : TransactionSellContractView {
 
     /**
@@ -58,6 +63,21 @@
      * subscribing again.
      */
     private var job: Job? = null
+
+    /**
+     * Waits to show or to hide the inline progress. Only one of the two can be waiting at a time.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * The latest model waiting for progressShowDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingProgress: ProgressViewModel? = null
+
+    /**
+     * Elapsed realtime at which the inline progress appeared, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
 
     private fun subscribeForAccountSelectorFlowResult() {
         // Cancelling any earlier job first leaves at most one collector, so a repeated onCreate
@@ -108,6 +128,12 @@
         transactionErrorFlowView.onPause()
         flow.onDestroy()
         flow.onStop()
+        // Settled last, so a progress callback made during the teardown is covered as well.
+        if (progressJob?.isActive == true) {
+            progressJob?.cancel()
+            pendingProgress = null
+            hideProgressNow()
+        }
     }
 
     override fun showSellAmount(
@@ -142,14 +168,57 @@
     }
 
     override fun showProgress(model: ProgressViewModel) {
+        if (pendingProgress != null) {
+            // Only the model is swapped, so a run of updates cannot keep pushing the progress back.
+            pendingProgress = model
+            return
+        }
+        // A hide that is still waiting is dropped, because the progress is wanted again.
+        progressJob?.cancel()
+        if (progressShownAt != null || progressShowDelayMillis <= 0L) {
+            displayProgress(model)
+            return
+        }
+        pendingProgress = model
+        progressJob = activity.lifecycleScope.launch {
+            delay(progressShowDelayMillis)
+            pendingProgress?.let { displayProgress(it) }
+        }
+    }
+
+    override fun refresh() {
+        hideProgress()
+    }
+
+    override fun hideDialog() {
+        hideProgress()
+    }
+
+    private fun displayProgress(model: ProgressViewModel) {
+        pendingProgress = null
+        // An update to progress that is already visible keeps the time at which it appeared.
+        progressShownAt = progressShownAt ?: SystemClock.elapsedRealtime()
         loaderView.showModel(model)
     }
 
-    override fun refresh() {
-        loaderView.hide()
-    }
-
-    override fun hideDialog() {
+    private fun hideProgress() {
+        progressJob?.cancel()
+        pendingProgress = null
+        val remaining = progressShownAt?.let {
+            it + progressMinVisibleMillis - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remaining <= 0L) {
+            hideProgressNow()
+            return
+        }
+        progressJob = activity.lifecycleScope.launch {
+            delay(remaining)
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        progressShownAt = null
         loaderView.hide()
     }
 
